In the chart screen's click listener, the choice of which chart a title stands for is written out in full twice, once for each tab. The pairing of the D1 chart with its planet-degree request is repeated six times, in the tabs and in both retry branches. A new chart title, or a changed request argument, has to be applied identically everywhere, and a missed copy would make the tabs disagree. Each of these rules should exist in one place only. Nothing a user sees may change: same charts, same requests, same order, same handling of unlisted titles.

Both tab actions end up asking the same question: given chartTitle, which chart should the activity draw? Each answers it with its own full chain of equalsIgnoreCase tests, covering "Birth Chart", "moon chart", "sun chart", "hora chart", "dreshkan chart" and "chalit chart", followed by a catch-all. I compare the two chains branch by branch and they are the same, down to the string passed to loadChart. The only difference is that one copy carries explanatory comments and the other does not.

Inside each chain there is a second repetition. The "Birth Chart" branch and the final else do exactly the same thing: loadChart("D1"), then getPlanetDegreeDetails with "en", the eight birth fields and "planets". The connected side of each retry branch issues that pair as well. That makes six copies of a ten-argument call, and five of those arguments after the language are easy to swap without the compiler noticing, if the birth numbers share a type as they probably do.

The cost is in maintenance, not in present behaviour. Supporting another title means adding a branch to two chains, and forgetting one gives a tab that quietly falls through to D1 while its neighbour draws the right chart. Nothing fails loudly in that case, because the else branch is a valid outcome.

I want two small private methods on the listener. loadChartForTitle holds the title decision, and loadBirthChart holds the D1 load plus its planet-degree request. The first calls the second for its fallback, and the retry branches call the second directly. Two are needed because a retry does not look at the title at all: it always loads D1. Sending retries through the title decision would change what a user gets after reconnecting with, say, a moon chart selected, and that is a behaviour change I am not here to make.

The explicit "Birth Chart" test can go. Since its body equals the else body, a title of "Birth Chart" fails the five remaining comparisons and lands in the fallback with the same two calls. I keep the name in the comment above the method, so a reader does not think the title has been forgotten.

I consider a lookup from title to chart code instead of an if chain. It would need lower-casing to keep the case-insensitive match, and it would still need a special rule for D1, which is the only code here that brings a planet-degree request with it. Five plain comparisons say the same thing with less machinery and keep the look of the existing code. I also consider one method for the whole tab action, but the tabs copy birth data from different AdviceUtils slots and style opposite views, so it would need many parameters for little gain. The two retry branches stay separate too; I only share the request they have in common.

Two examples show the equivalence. With chartTitle "MOON CHART", the present chain fails on "Birth Chart", matches "moon chart" ignoring case, calls loadChart("MOON") and sends no planet-degree request. Under the new method the first comparison matches and the same single call follows. With "Navamsa", the present chain fails all six tests and calls loadChart("D1") and then getPlanetDegreeDetails with "en" and "planets"; the new one fails five tests and makes the same two calls in the same order through loadBirthChart.

Order matters in one more respect. The planet-degree request reads birthDay through timezone from the activity at the moment it is made, so the tab must finish copying its birth data first. The call to loadChartForTitle therefore stands exactly where the chain stands now, after the assignments and before the backgrounds and text colours are set. I keep the warning about that order beside the first tab's call, because that is where somebody might move it. A null chartTitle still throws NullPointerException at the first comparison, at the same point in the click.

The helpers can read the listener's activity field directly, since onClick already takes its local variable from that field. They are private and the constructor is untouched, so MatchmakingChartActivity, which creates this listener with types 0 to 5, needs no change. Type 5 matches no numbered case, so it keeps reaching the default retry.

A test should pin the mapping for both tabs: each of the five special titles in mixed case gives its code and no planet-degree request, while "Birth Chart" and an unlisted title give "D1" followed by exactly one request carrying that tab's birth values. A third check should set chartTitle to "moon chart", click retry while connected, and expect "D1" with its request, for type 4 and type 5 alike. That last one guards against somebody later pointing the retry at the title decision. Whether the activity can be faked easily for this still has to be checked.

@@ -96,27 +96,9 @@
                     // "MOON" with no planet-degree request, while an unlisted title such as
                     // "Navamsa" falls through to "D1" plus planet degrees, the same as "Birth
                     // Chart".
-                    if (matchmakingChartActivity.chartTitle.equalsIgnoreCase("Birth Chart")) {
-                        matchmakingChartActivity.loadChart("D1");
-                        // Only the D1 paths request planet degrees, always with "en" and
-                        // "planets", passing the birth fields assigned just above. Those
-                        // assignments must stay before this call, or it would send the previously
-                        // loaded data.
-                        matchmakingChartActivity.planetDegreeApi.getPlanetDegreeDetails("en", matchmakingChartActivity.birthDay, matchmakingChartActivity.birthMonth, matchmakingChartActivity.birthYear, matchmakingChartActivity.birthHour, matchmakingChartActivity.birthMinute, matchmakingChartActivity.latitude, matchmakingChartActivity.longitude, matchmakingChartActivity.timezone, "planets");
-                    } else if (matchmakingChartActivity.chartTitle.equalsIgnoreCase("moon chart")) {
-                        matchmakingChartActivity.loadChart("MOON");
-                    } else if (matchmakingChartActivity.chartTitle.equalsIgnoreCase("sun chart")) {
-                        matchmakingChartActivity.loadChart("SUN");
-                    } else if (matchmakingChartActivity.chartTitle.equalsIgnoreCase("hora chart")) {
-                        matchmakingChartActivity.loadChart("D2");
-                    } else if (matchmakingChartActivity.chartTitle.equalsIgnoreCase("dreshkan chart")) {
-                        matchmakingChartActivity.loadChart("D3");
-                    } else if (matchmakingChartActivity.chartTitle.equalsIgnoreCase("chalit chart")) {
-                        matchmakingChartActivity.loadChart("chalit");
-                    } else {
-                        matchmakingChartActivity.loadChart("D1");
-                        matchmakingChartActivity.planetDegreeApi.getPlanetDegreeDetails("en", matchmakingChartActivity.birthDay, matchmakingChartActivity.birthMonth, matchmakingChartActivity.birthYear, matchmakingChartActivity.birthHour, matchmakingChartActivity.birthMinute, matchmakingChartActivity.latitude, matchmakingChartActivity.longitude, matchmakingChartActivity.timezone, "planets");
-                    }
+                    // The birth field assignments above must stay before this call, or it would
+                    // send the previously loaded data.
+                    loadChartForTitle();
                     ((RelativeLayout) matchmakingChartActivity.binding.firstTabLayout).setBackgroundResource(2131100851);
                     matchmakingChartActivity.binding.firstTabText.setTextColor(matchmakingChartActivity.getResources().getColor(2131099669));
                     matchmakingChartActivity.binding.secondTabText.setTextColor(matchmakingChartActivity.getResources().getColor(2131101370));
@@ -144,23 +126,7 @@
                     matchmakingChartActivity.latitude = AdviceUtils.savedDouble1;
                     matchmakingChartActivity.longitude = AdviceUtils.savedDouble2;
                     matchmakingChartActivity.timezone = AdviceUtils.savedFloat1;
-                    if (matchmakingChartActivity.chartTitle.equalsIgnoreCase("Birth Chart")) {
-                        matchmakingChartActivity.loadChart("D1");
-                        matchmakingChartActivity.planetDegreeApi.getPlanetDegreeDetails("en", matchmakingChartActivity.birthDay, matchmakingChartActivity.birthMonth, matchmakingChartActivity.birthYear, matchmakingChartActivity.birthHour, matchmakingChartActivity.birthMinute, matchmakingChartActivity.latitude, matchmakingChartActivity.longitude, matchmakingChartActivity.timezone, "planets");
-                    } else if (matchmakingChartActivity.chartTitle.equalsIgnoreCase("moon chart")) {
-                        matchmakingChartActivity.loadChart("MOON");
-                    } else if (matchmakingChartActivity.chartTitle.equalsIgnoreCase("sun chart")) {
-                        matchmakingChartActivity.loadChart("SUN");
-                    } else if (matchmakingChartActivity.chartTitle.equalsIgnoreCase("hora chart")) {
-                        matchmakingChartActivity.loadChart("D2");
-                    } else if (matchmakingChartActivity.chartTitle.equalsIgnoreCase("dreshkan chart")) {
-                        matchmakingChartActivity.loadChart("D3");
-                    } else if (matchmakingChartActivity.chartTitle.equalsIgnoreCase("chalit chart")) {
-                        matchmakingChartActivity.loadChart("chalit");
-                    } else {
-                        matchmakingChartActivity.loadChart("D1");
-                        matchmakingChartActivity.planetDegreeApi.getPlanetDegreeDetails("en", matchmakingChartActivity.birthDay, matchmakingChartActivity.birthMonth, matchmakingChartActivity.birthYear, matchmakingChartActivity.birthHour, matchmakingChartActivity.birthMinute, matchmakingChartActivity.latitude, matchmakingChartActivity.longitude, matchmakingChartActivity.timezone, "planets");
-                    }
+                    loadChartForTitle();
                     ((RelativeLayout) matchmakingChartActivity.binding.secondTabLayout).setBackgroundResource(2131100851);
                     ((RelativeLayout) matchmakingChartActivity.binding.firstTabLayout).setBackgroundResource(2131231522);
                     matchmakingChartActivity.binding.secondTabText.setTextColor(matchmakingChartActivity.getResources().getColor(2131101507));
@@ -173,10 +139,9 @@
                 // and a long toast shows.
                 if (matchmakingChartActivity.internetChecker.isConnected()) {
                     ((RelativeLayout) matchmakingChartActivity.binding.noInternetLayout).setVisibility(View.GONE);
-                    matchmakingChartActivity.loadChart("D1");
                     // No birth fields are reassigned here. If no tab action has run yet, the
                     // request uses whatever values the activity holds already.
-                    matchmakingChartActivity.planetDegreeApi.getPlanetDegreeDetails("en", matchmakingChartActivity.birthDay, matchmakingChartActivity.birthMonth, matchmakingChartActivity.birthYear, matchmakingChartActivity.birthHour, matchmakingChartActivity.birthMinute, matchmakingChartActivity.latitude, matchmakingChartActivity.longitude, matchmakingChartActivity.timezone, "planets");
+                    loadBirthChart();
                 } else {
                     ((RelativeLayout) matchmakingChartActivity.binding.noInternetLayout).setVisibility(View.VISIBLE);
                     matchmakingChartActivity.binding.contentLayout.setVisibility(View.GONE);
@@ -189,8 +154,7 @@
                 // hiding progress and content differs, which has no visible effect.
                 if (matchmakingChartActivity.internetChecker.isConnected()) {
                     ((RelativeLayout) matchmakingChartActivity.binding.noInternetLayout).setVisibility(View.GONE);
-                    matchmakingChartActivity.loadChart("D1");
-                    matchmakingChartActivity.planetDegreeApi.getPlanetDegreeDetails("en", matchmakingChartActivity.birthDay, matchmakingChartActivity.birthMonth, matchmakingChartActivity.birthYear, matchmakingChartActivity.birthHour, matchmakingChartActivity.birthMinute, matchmakingChartActivity.latitude, matchmakingChartActivity.longitude, matchmakingChartActivity.timezone, "planets");
+                    loadBirthChart();
                 } else {
                     ((RelativeLayout) matchmakingChartActivity.binding.noInternetLayout).setVisibility(View.VISIBLE);
                     matchmakingChartActivity.binding.progressView.setVisibility(View.GONE);
@@ -200,4 +164,28 @@
                 break;
         }
     }
+
+    // Shared by both tabs. The match ignores case, and "Birth Chart" or any unlisted title gets
+    // the birth chart.
+    private void loadChartForTitle() {
+        if (activity.chartTitle.equalsIgnoreCase("moon chart")) {
+            activity.loadChart("MOON");
+        } else if (activity.chartTitle.equalsIgnoreCase("sun chart")) {
+            activity.loadChart("SUN");
+        } else if (activity.chartTitle.equalsIgnoreCase("hora chart")) {
+            activity.loadChart("D2");
+        } else if (activity.chartTitle.equalsIgnoreCase("dreshkan chart")) {
+            activity.loadChart("D3");
+        } else if (activity.chartTitle.equalsIgnoreCase("chalit chart")) {
+            activity.loadChart("chalit");
+        } else {
+            loadBirthChart();
+        }
+    }
+
+    // Only D1 also requests planet degrees, always with "en" and "planets".
+    private void loadBirthChart() {
+        activity.loadChart("D1");
+        activity.planetDegreeApi.getPlanetDegreeDetails("en", activity.birthDay, activity.birthMonth, activity.birthYear, activity.birthHour, activity.birthMinute, activity.latitude, activity.longitude, activity.timezone, "planets");
+    }
 }
